The toolbar base activity lets a page switch its left and right slots between text and an icon, and nothing more. A page cannot remove a slot: a root screen cannot drop the back arrow, and a page cannot make a right-side action vanish. Once a page installs its own left click handler, it cannot get the default back behaviour back. Detaching the right handler leaves a dead but clickable area. setLeftText also quietly differs from every other slot setter: it leaves visibility alone, so its text can stay hidden behind an icon. The slots should be fully controllable and behave consistently.

Each toolbar slot, left and right, is a FrameLayout holding a TextView and an ImageView. The public setters pick one of the two. setLeftTextRes, setLeftIconRes, setRightText, setRightTextRes and setRightIconRes set the content, make the chosen view VISIBLE and make the other INVISIBLE. The container itself is never touched. So the slot can show text or an icon, but nothing lets a page say "this slot should not be here".

That gap is real for this class. showBackTitle and plenty of callers put the back icon on the left. Others put a share icon, a "send" label or a counter on the right. A page that opens as a root screen has no way to take the back arrow away. A page whose right action stops applying cannot make it disappear. Today a subclass would have to reach into the layout itself, which defeats the point of the base class.

The second weak spot is setLeftText. Its own comment admits it leaves visibility alone, unlike setLeftTextRes. Take a page that first calls setLeftIconRes(R.drawable.ic_back) and later setLeftText("取消"). Today the text view receives "取消" but stays INVISIBLE, and the back icon stays on screen, so the call has no visible effect. setRightText, its sibling on the other side, does switch visibility. The asymmetry looks accidental, and I want both String setters to behave like the resource setters. Under the new behaviour, the same two calls leave the text VISIBLE, the icon INVISIBLE and the left container VISIBLE.

The third problem is the click listeners. initToolbar registers this class as the left container's listener, and onClick turns that into onBackPressed. setLeftClickListener replaces it, because a View holds only one click listener. No call restores it. Passing null today leaves the container with no listener at all, so the back behaviour is lost and tapping does nothing. On the right, setRightClickListener(null) removes the listener. But View.setOnClickListener makes the view clickable whenever it is called, even with null. The container therefore stays clickable, still takes touches and shows pressed feedback, and does nothing.

For hiding I will add hideLeft, showLeft, hideRight and showRight, plus isLeftShown and isRightShown for pages that need to check the state. Hiding acts on the container, not on the two inner views. Hiding only the inner views would collide with the text/icon switch, because a later setter would have to guess which view to bring back. Working on the container keeps the two concerns apart: the inner views record which kind of content the slot holds, and the container records whether the slot is there at all. That is also why showLeft and showRight can simply restore the container and get back exactly what was there before.

I hide the container with INVISIBLE, not GONE. The setRightText comment already explains that INVISIBLE keeps the hidden view's space so the slot's size does not change. The same reasoning applies one level up. The title sits between the two slots, so a GONE container would probably let a centred title drift sideways when a slot goes away. An INVISIBLE container receives no touch events, so the left container's default back handling is switched off while it is hidden. The listener itself is kept, so showLeft brings it back unchanged.

Hiding raises one question: what should a text or icon setter do on a hidden slot? I think it should show the slot again. A page that calls setRightIconRes clearly wants an icon on screen. Leaving it invisible until a separate showRight call would recreate exactly the kind of silent no-op that setLeftText has today. The shared visibility logic now lives in two private helpers, showSlotText and showSlotIcon. Each takes the container, the text view and the icon view, makes the chosen view VISIBLE and the other INVISIBLE, and makes the container VISIBLE. All six text and icon setters set their content and then call one of them, so the six can no longer drift apart.

For the left listener, null now means "give me the default back": setLeftClickListener passes this class itself to the container when the argument is null. I considered a separately named reset method. But null has no useful meaning today, since it only produces a dead back button, so giving it a meaning costs nothing and adds no name to learn. A non-null listener still replaces the default exactly as before. Take WebViewActivity or WriteExpressActivity, which install their own left handler: calling setLeftClickListener(null) later now routes the tap back into onClick, which still checks the id against fl_toolbar_left and guards activity before calling onBackPressed.

For the right listener, passing null now also calls setClickable(false) after detaching. A detached right container then no longer swallows touches or shows pressed feedback. A non-null listener behaves as before: setOnClickListener makes the view clickable and stores the listener. I do not touch the left side this way, because there null no longer detaches anything.

The class header comment currently says that only "the setters that change visibility" switch text against icon. That stops being true once every setter does it, so I rewrite the comment to describe the new slot behaviour. The setLeftText Javadoc, which describes the old difference, becomes a statement of the shared behaviour. The comments inside setLeftClickListener and showBackTitle also need to mention the null case and the re-showing of the slot. showBackTitle itself changes only through setLeftIconRes: if a page hid the left slot and then called showBackTitle, the back arrow now comes back. That matches the method's stated aim of showing the back key and the title.

For existing callers nothing should change, with one condition that I still have to check: the toolbar layout probably declares both containers visible. If it does, making a container VISIBLE inside the setters is a no-op for every current call. That covers CommentActivity's setRightTextRes, ChapterDetailActivity's setRightIconRes, the setLeftIconRes calls for the back arrow, and showBackTitleRes. setLeftText is the only public method whose effect on screen differs, and the task asks for that difference. No caller of it appears in the program as far as I know. No signatures change, and no existing names are renamed or removed.

Edge cases. hideLeft before any setter works, because initToolbar fills the fields first. This class, like before, assumes the layout holding R.id.toolbar is in place when initToolbar runs. hideLeft twice, or showLeft on a slot that is already visible, is idempotent. setToolbarVisibility still acts on the whole toolbar independently, so a hidden slot stays hidden when the toolbar is shown again. isLeftShown reports only the container's own visibility, not whether the whole toolbar is on screen. That is what a page toggling a slot needs, and it is a good reason not to name it after View.isShown.

A test on an activity with the toolbar layout should pin down these cases:
- setLeftIconRes followed by setLeftText leaves the text VISIBLE and the icon INVISIBLE.
- hideRight makes rightContainer INVISIBLE and keeps the icon's drawable; showRight restores it, and isRightShown follows both.
- setRightIconRes after hideRight makes the container visible again.
- setLeftClickListener with a listener, then with null, ends with performClick on the left container reaching onBackPressed.
- setRightClickListener with null leaves the right container not clickable.

@@ -3,8 +3,9 @@
  * setters for them. onCreate runs the superclass setup and then initToolbar. initToolbar looks up
  * the toolbar views once and makes this class the left container's click listener, so the left
  * side acts as back by default. Subclasses set up the toolbar after that point. In the left and
- * right slots, choosing text or an icon through the setters that change visibility hides the
- * other.
+ * right slots, choosing text or an icon through any of the text or icon setters hides the other
+ * and shows the slot again if it was hidden. A whole slot can be hidden and shown again without
+ * losing its content, and the left slot can be given back its default back handling.
  */
 package tv.v51.android.presenter;
 
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Unlike setLeftTextRes, this leaves visibility alone, so the text stays hidden if an icon was
-     * chosen before.
+     * Like setLeftTextRes, this shows the text, hides the icon and shows the slot again if it was
+     * hidden.
      */
     public void setLeftText(String text) {
         leftText.setText(text);
+        showSlotText(leftContainer, leftText, leftIcon);
     }
 
     /**
@@ -147,8 +149,7 @@
      */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        showSlotText(rightContainer, rightText, rightIcon);
     }
 
 
@@ -157,8 +158,7 @@
      */
     public void setLeftTextRes(int textRes) {
         leftText.setText(textRes);
-        leftText.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.INVISIBLE);
+        showSlotText(leftContainer, leftText, leftIcon);
     }
 
     /**
@@ -166,8 +166,7 @@
      */
     public void setLeftIconRes(int iconRes) {
         leftIcon.setImageResource(iconRes);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftText.setVisibility(View.INVISIBLE);
+        showSlotIcon(leftContainer, leftText, leftIcon);
     }
 
     /**
@@ -175,8 +174,7 @@
      */
     public void setRightTextRes(int textRes) {
         rightText.setText(textRes);
-        rightText.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
+        showSlotText(rightContainer, rightText, rightIcon);
     }
 
     /**
@@ -184,8 +182,77 @@
      */
     public void setRightIconRes(int iconRes) {
         rightIcon.setImageResource(iconRes);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.INVISIBLE);
+        showSlotIcon(rightContainer, rightText, rightIcon);
+    }
+
+    /**
+     * Makes a slot show its text: the icon turns INVISIBLE so the slot keeps its size, and the
+     * container is made visible again in case the slot was hidden.
+     */
+    private void showSlotText(FrameLayout container, TextView text, ImageView icon) {
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a slot show its icon, the mirror image of showSlotText.
+     */
+    private void showSlotIcon(FrameLayout container, TextView text, ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+
+    /*
+     *   ----------------------------------------- toolbar 左右区域的显示隐藏 ------------------------------------------
+     */
+
+    /**
+     * 隐藏 toolbar 左边的区域
+     * <p>
+     * The container turns INVISIBLE rather than GONE so it keeps its space and the title does not
+     * shift. An invisible view receives no touches, so the back handling stops with it. The text,
+     * icon and listener are kept for showLeft.
+     */
+    public void hideLeft() {
+        leftContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示 toolbar 左边的区域, with whatever text or icon it held before hideLeft
+     */
+    public void showLeft() {
+        leftContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 toolbar 右边的区域, keeping its content and listener for showRight
+     */
+    public void hideRight() {
+        rightContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示 toolbar 右边的区域
+     */
+    public void showRight() {
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the left container itself is visible; the toolbar's own visibility is not included.
+     */
+    public boolean isLeftShown() {
+        return leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the right container itself is visible; the toolbar's own visibility is not included.
+     */
+    public boolean isRightShown() {
+        return rightContainer.getVisibility() == View.VISIBLE;
     }
 
 
@@ -195,11 +262,13 @@
 
     /**
      * 设置 toolbar 左边的点击事件
+     * <p>
+     * Passing null gives the left container back its default back handling.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
-        // A View holds one click listener, so this replaces the default back handling set in
-        // initToolbar.
-        leftContainer.setOnClickListener(listener);
+        // A View holds one click listener, so a non-null listener replaces the default back
+        // handling set in initToolbar; null puts this class back as the listener.
+        leftContainer.setOnClickListener(listener != null ? listener : this);
     }
 
     /**
@@ -207,7 +276,12 @@
      */
     public void setRightClickListener(View.OnClickListener listener) {
         // initToolbar sets no listener on the right container, so it reacts only after this call.
+        // Setting a listener, even null, makes a View clickable, so null also turns that off and
+        // a detached container no longer swallows touches.
         rightContainer.setOnClickListener(listener);
+        if (listener == null) {
+            rightContainer.setClickable(false);
+        }
     }
 
 
@@ -229,7 +303,7 @@
      */
     public void showBackTitle(String titleName) {
         // Applies a fixed look: the given title, a white background and the back icon, which also
-        // hides the left text.
+        // hides the left text and shows the left slot again if it was hidden.
         this.setTitle(titleName);
         this.setToolbarBackgroundColor(Color.WHITE);
         this.setLeftIconRes(R.drawable.ic_back);
